The Bacheca gives no way to take an application off the board. An application leaves only if it is opened and closed from inside its own screen. Someone who added the wrong application, or no longer wants one, has to open it first just to get rid of it. The main screen should offer a remove action for the selected preview, also reachable from the keypad. It should ask for confirmation before removing, and cancelling should leave everything as it was. Once removed, the application should show up again in the add list.

Today the main canvas of the Bacheca carries three commands: "Ok" opens the selected application, "Esci" saves and quits, and "Aggiungi" opens the list of applications that can still be added. The keypad gives the same kind of access: the arrow keys move the selection around the grid, and KEY_NUM5 opens the selected application. Nothing on this screen takes an application away. An application leaves only when its own screen decides to, and every one of them does it the same way, by calling exitApp with its own id() and then mainGUI on the Bacheca. So removing a widget means opening it first, finding its own exit command and coming back. That is clumsy for something that is really about the board, not about the application.

The building block is already there. exitApp(int id) is public and is the single path the applications use to leave. As far as I can tell from its body, it drops the id from identificatori, removes the matching widget, moves selezionata so it still points at something valid or at -1, and puts the name back into the add dialog through aggiungi.append. I want to reuse it rather than write a second removal routine. Two routines would drift apart, and the add list in particular has to stay in sync.

On the main screen I add a "Rimuovi" command next to the other three. commandAction dispatches on getCommandType(): SCREEN, OK and EXIT are taken, so the new command uses Command.ITEM with priority 4, after the existing ones. I do not want a separate listener object for the canvas. The existing switch handles the new type with one more case.

Removing something by accident is easy on a phone keypad, so the action asks first. I use an Alert of type CONFIRMATION whose message names the application via nome(), with the timeout set to Alert.FOREVER so it does not vanish by itself. It has a "Si" command of type OK and a "No" command of type CANCEL. Alerts with their own commands and listener are MIDP 2.0. The file already relies on that level, since it puts a title on a Canvas, so this adds no new platform requirement.

I make the Bacheca itself the alert's listener. The catch is that commandAction would then see an OK command from the alert and, through the existing switch, call selezionaApplicazione and open the application instead of removing it. To avoid that, commandAction first checks whether the displayable s is the current alert, kept in a field named conferma. If it is, the method handles the answer, clears the field, returns to the canvas with mainGUI and returns before the switch runs. That keeps the existing dispatch for the canvas exactly as it is. I considered a separate anonymous listener, but the file already routes everything through commandAction, and the identity check is short and explicit.

Which application to remove is fixed when the question is asked, not when it is answered. chiediRimozione reads widgets.elementAt(selezionata) and stores app.id() in a field, daRimuovere. The answer handler passes that id to exitApp. While the alert is on screen the canvas gets no key events, so selezionata should not move anyway. Still, storing the id makes the intent obvious and is exactly what exitApp wants as an argument.

For the keypad I add KEY_NUM0 to the existing switch in keyPressed, next to KEY_NUM5, calling the same chiediRimozione. myCanvas is a static nested class, but it already calls the private selezionaApplicazione through its bacheca reference, so calling another private method of the enclosing class works the same way. 0 sits apart from the navigation keys, which makes a stray press less likely than with a neighbour of 5.

An empty board is the obvious edge case. When selezionata is -1 there is no widget to read, and widgets.elementAt(-1) would throw. chiediRimozione therefore returns at once in that case, and neither the command nor the key does anything. That matches the guard that selezionaApplicazione uses on widgets.size(). If the user answers "No", or leaves the alert with its CANCEL command, only mainGUI runs, so the board, the selection and the add list stay as they were.

A worked case, assuming exitApp behaves as I read it. The board holds Agenda, Orologio and Tris, ids 0, 3 and 6, with Tris selected, so selezionata is 2. Today, pressing 0 does nothing, and the menu offers no way to remove Tris. With the new lines, pressing 0 shows "Rimuovere Tris dalla bacheca?" and stores daRimuovere = 6. Answering "Si" calls exitApp(6). Since the removed widget was the selected one, selezionata probably becomes 0, the canvas header shows Agenda, and Tris comes back at the end of the add list. A second case: a board with only Calendario, selezionata 0. Confirming the removal should leave selezionata at -1, the header reads "Vuota", and a further press of 0 is ignored by the guard.

What happens to the application's stored data is deliberately left as it is. When an application closes itself today, the Bacheca does not call its saveData, and I keep that contract rather than invent a new one. The next "Esci" writes the shorter widgets list through saveData. The first record holds the count, so any leftover identifier records past it are ignored at load time. The record layout does not change at all.

Nothing else shifts for callers. exitApp and mainGUI keep their signatures and behaviour, so the applications that call them compile and work as before. The class comment says the canvas lets the user move between applications or quit the program, so I extend that sentence to mention confirmed removal. The imports gain Alert and AlertType. To test this I would check four things. Confirming removes exactly the selected widget and brings its name back into the add list at its sorted position. Cancelling changes nothing. Both the command and the 0 key do nothing on an empty board. The OK of the alert never opens the application it is asking about.

@@ -4,6 +4,8 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +28,7 @@
 * che per Java è quella che definisce come si presenterà l'applicazione all'utente.
 * Nello specifico questa è formata dalla finestra Canvas che rappresenta la Bacheca
 * in senso stretto e che permette all'utente di passare da un'applicazione all'altra
+* oppure di rimuovere dalla bacheca l'applicazione selezionata (previa conferma)
 * oppure di terminare il programma; invece dal DialogAggiungi che mostra una lista
 * di applicazioni appena selezionabili con il compito di avviare una nuova istanza
 * dell'applicazione stessa e contemporanemanete di aggiungere gradualmente il suo
@@ -37,6 +40,8 @@
 	private DialogAggiungi aggiungi; // Sottofinestra 
 	private Display mDisplay = Display.getDisplay(this);
 	private Vector widgets, identificatori;
+	private Alert conferma; // richiesta di conferma per la rimozione, null se non mostrata
+	private int daRimuovere; // identificatore dell'applicazione da rimuovere
 
 	private int selezionata, sz_anteprima, colonne, next; 
 
@@ -50,6 +55,8 @@
 		principale.addCommand(o);
 		principale.addCommand(e);
 		principale.addCommand(a);
+		Command r = new Command("Rimuovi", Command.ITEM, 4);
+		principale.addCommand(r);
 		principale.setCommandListener(this);
 
 		widgets = new Vector();
@@ -103,9 +110,23 @@
 	}
 
 	public void commandAction(Command c, Displayable s) {
+		// risposta alla richiesta di conferma della rimozione
+		if (conferma != null && s == conferma) {
+			conferma = null;
+			if (c.getCommandType() == Command.OK) {
+				exitApp(daRimuovere);
+				principale.repaint();
+			}
+			mainGUI();
+			return;
+		}
+
 		switch (c.getCommandType()) {
 		case Command.SCREEN:
 			aggiungi.startGUI();
+			break;
+		case Command.ITEM:
+			chiediRimozione();
 			break;
 		case Command.OK:
 			selezionaApplicazione();
@@ -192,6 +213,25 @@
 		}
 	}
 
+	// Chiede conferma prima di rimuovere dalla bacheca l'applicazione selezionata
+	private void chiediRimozione() {
+		if (selezionata == -1) {
+			// nessuna applicazione in bacheca: non c'e' nulla da rimuovere
+			return;
+		}
+
+		ApplicazioneBacheca app = (ApplicazioneBacheca) widgets.elementAt(selezionata);
+		daRimuovere = app.id();
+
+		conferma = new Alert("Rimuovi", "Rimuovere " + app.nome() + " dalla bacheca?", null, AlertType.CONFIRMATION);
+		conferma.setTimeout(Alert.FOREVER);
+		conferma.addCommand(new Command("Si", Command.OK, 1));
+		conferma.addCommand(new Command("No", Command.CANCEL, 2));
+		conferma.setCommandListener(this);
+
+		mDisplay.setCurrent(conferma);
+	}
+
 	private void loadData(){
 		int numrecord;
 
@@ -654,6 +694,9 @@
 			case KEY_NUM5:
 				bacheca.selezionaApplicazione();
 				break;
+			case KEY_NUM0:
+				bacheca.chiediRimozione();
+				break;
 			}
 		}
 
